An image view stays on the loader's listener list until its current URL loads successfully. One that has given up, been rebound to an empty URL or an already stored image, or left the window can be held and notified indefinitely. The retry count also carries over from one URL to the next, so a recycled row may get no retries at all.

Views should stop listening once their image is shown, abandoned or off window, and resume unfinished loads on return to a window, without a fade if the image is stored by then. Every non-empty setImageUrl call should get its own two retries. A view that has given up need not react to later loads.

The view has only one way off the loader's listener list today: the `removeListener` call at the end of `complete`, which runs after a success for the URL the view currently wants. Every other way a request can end leaves the view registered. The loader is a singleton, so a registration that nobody withdraws can keep the view, and with it probably the whole screen it belongs to, reachable for as long as the process lives.

I count four such endings. The final failure in `loadFail` sets the default image and stops there. An empty URL clears `mUrl`, so no later result can match and `complete` never reaches its removal. A rebind to an image that `getDrawable` finds at once draws it without touching the list. Finally, `onDetachedFromWindow` only calls its parent, so leaving the window changes nothing.

The second problem is `mFailCount`. It starts at 0, and `setImageUrl` assigns the URL and the default image but never the count. The field therefore describes the life of the view and not the current request. List adapters bind staff and contact photos into recycled rows, so one view serves many URLs in turn, and the counter carries the bad luck of one row over to the next.

Take a view whose first URL, A, fails three times. The first two failures raise the count to 2 and the third shows the default. The view is then bound to B, and B fails once because of a brief network fault. Under the present lines the test `mFailCount < 2` reads 2 < 2, which is false, so B goes straight to the default with no retry. With the count set back to 0 when B is requested, the same failure reads 0 < 2 and B is tried again, up to two more times.

The second example is a view bound to A that is waiting when it leaves the window. Today it remains registered, and a result for A is drawn into a view nobody sees. In the new lines `onDetachedFromWindow` takes it off the list while `mWaiting` stays true. When the view comes back, `onAttachedToWindow` sees `mWaiting` true and `mRegistered` false, looks for A in the store, and either draws it or asks the loader again.

That example is why I want two flags and not one. `mWaiting` says that the request is unsettled, and `mRegistered` says that the loader holds us. While the view is on a window they move together, but a detached view with an unfinished load is waiting without being registered, and that is exactly the state the attach callback has to recognise. A single flag would either lose the unfinished load or make an attach repeat a load that is already queued.

Simply unregistering on detach, with no resume, would be shorter, but it would break something that works now. A row can leave the window and return without being bound again, and it would then keep the default image for good. Dropping the registration is only safe together with picking the load up again. Holding the listener weakly inside the loader would be another route, but it would change a class that other code probably relies on, and it would do nothing for the retry count.

I also considered refusing to register at all while the view is off the window. Adapters normally bind a row before it is attached, so that would delay every first load until attachment. I keep the present timing: `setImageUrl` registers immediately, wherever the view is. The first attach then finds `mRegistered` true and does nothing, so no load is doubled. A view bound off window and never attached stays registered only until its load succeeds or runs out of retries, provided the loader reports each result.

The default image id has to be stored earlier as well. At present `mDefaultImageId` is assigned after `loadWithListener` returns. If the loader ever reported a failure from inside that call, the fallback would be the one belonging to the previous request. Setting it before the lookup costs nothing. For the same reason `requestImage` sets `mRegistered` before it calls the loader, so that a callback arriving during the call sees a consistent state.

`loadFail` needs one more condition. If a failure for A still reaches a view that has just been detached, retrying would put that view back on the list behind the detach callback's back. Requiring `mRegistered` makes it ignore the failure, and the attach callback starts the load later. I do not put the same condition into `complete`, because a late success is harmless: the drawable is the wanted one, and the request is then marked as finished.

The count is deliberately not reset on attach. A return to the window continues the same request, so a view that has already used one retry has one left. Only a `setImageUrl` call with a non-empty URL starts afresh, and that includes a call with the same URL, since a caller who asks again probably wants a fresh attempt. On the resume path I also leave the current picture alone, because the default was already set when the request began.

Some effects are noticeable. A view that has given up currently stays on the list, so it would pick up the image if some other view later loaded the same URL; after this it keeps its default until it is asked again. A view with animation enabled whose image arrives in the store while it is away shows that image directly on return, as `setImageUrl` already does for stored images. The attach callback may also read from disk on the main thread, but only for views with an unfinished load.

Two things in the loader still have to be checked. `complete` already removes the view from within a callback, so the success path presumably tolerates that, but the final failure now does the same and the loop that reports failures must allow it too. I also want to confirm that a load finishing with no listener left still puts its image in the store; if it does not, the resume merely costs another download. The callbacks probably arrive on the main thread, as they set drawables directly, so I add no locking around the flags.

Tests should use a fake or controllable loader and pin down the list membership after each ending: success, third failure, empty URL, stored image and detach. They should check that B gets two retries after A has used up its own, that detaching and reattaching during a load registers exactly once more, and that a first attach after binding starts nothing new. One last case is a failure delivered after detach, which must leave the view unregistered and still waiting.

@@ -3,7 +3,9 @@
  * otherwise the default resource is shown and the view registers itself as a listener. Because the
  * loader notifies every listener of every URL, complete and loadFail compare against mUrl and
  * ignore other URLs. A matching success sets the drawable, optionally fading it in, and
- * unregisters; a failure retries up to twice before showing the default image again.
+ * unregisters; a failure retries up to twice before showing the default image again and
+ * unregistering. The view also unregisters when it leaves its window or no longer needs a load;
+ * a load left unfinished by a detach is resumed when the view is attached again.
  */
 package com.symetor.ecpmobilecore.views;
 
@@ -19,13 +21,14 @@
 /**
  * 异步加载图片
  * 包含ImageView的所有功能
+ * 从窗口移除时停止监听下载，重新添加到窗口时继续未完成的加载
  *
  */
 public class AsyncImageView extends com.symetor.ecpmobilecore.views.RecyclableImageView implements AsyncImageListener {
     private String mUrl = "";
     /**
-     * Retries so far after failed loads; once it reaches 2, further failures show the default
-     * image.
+     * Retries so far for the current request; once it reaches 2, the next failure shows the
+     * default image and ends the request. Every setImageUrl call with a URL starts again at 0.
      */
     private int mFailCount = 0;
     private boolean mAnimation = false;
@@ -35,6 +38,16 @@
      * own wrapper instead of the cached instance itself.
      */
     private boolean newDrawable = false;
+    /**
+     * True while the image of mUrl has neither been shown nor given up on. It outlives a detach,
+     * so the load can be resumed when the view returns to a window.
+     */
+    private boolean mWaiting = false;
+    /**
+     * True while this view is in the loader's listener list.
+     */
+    private boolean mRegistered = false;
+
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,26 +73,25 @@
         if (CommHelper.checkNull(imageUrl)) {
             // Clearing mUrl makes results for any earlier URL be ignored.
             mUrl = "";
+            // Nothing is left to wait for, so the loader need not hold this view.
+            finishRequest();
             setImageResource(defaultImage);
             return;
         }
         // Set before the lookup so the callback comparison matches; getDrawable runs on the
         // calling thread and may read from disk.
         mUrl = imageUrl;
-        // 从本地或缓存中读取图片
-        Drawable drawable = AsyncImageLoader.getInstance().getDrawable(imageUrl);
-        // 存在则显示
-        if (drawable != null) {
-            setImageDrawable(newDrawable ? new InsetDrawable(drawable, 0) : drawable);
-        }
-        // 显示默认图片，并从网络获取图片
-        else {
+        // Stored before the load starts, so the final failure shows this request's own default.
+        mDefaultImageId = defaultImage;
+        // 每次请求重新计算重试次数
+        mFailCount = 0;
+        mWaiting = true;
+        // 从本地或缓存中读取图片，存在则显示
+        if (!showStoredImage()) {
+            // 显示默认图片，并从网络获取图片
             setImageResource(defaultImage);
-            AsyncImageLoader.getInstance().loadWithListener(imageUrl, this);
-        }
-        // Stored for the final-failure case; the empty-URL path returns earlier without updating
-        // it.
-        mDefaultImageId = defaultImage;
+            requestImage();
+        }
     }
 
     /**
@@ -113,6 +125,48 @@
         td.startTransition(300);
     }
 
+    /**
+     * 从本地或缓存中读取当前URL的图片，存在则显示并结束请求
+     *
+     * @return 是否已显示图片
+     */
+    private boolean showStoredImage() {
+        Drawable drawable = AsyncImageLoader.getInstance().getDrawable(mUrl);
+        if (drawable == null) {
+            return false;
+        }
+        setImageDrawable(newDrawable ? new InsetDrawable(drawable, 0) : drawable);
+        finishRequest();
+        return true;
+    }
+
+    /**
+     * 注册监听并从网络获取当前URL的图片
+     */
+    private void requestImage() {
+        // Set first, so a callback made during the call already sees the view as registered.
+        mRegistered = true;
+        AsyncImageLoader.getInstance().loadWithListener(mUrl, this);
+    }
+
+    /**
+     * 结束当前请求，不再等待下载结果
+     */
+    private void finishRequest() {
+        mWaiting = false;
+        stopListening();
+    }
+
+    /**
+     * 移除该View的下载监听，未完成的请求仍保持等待状态
+     */
+    private void stopListening() {
+        if (mRegistered) {
+            mRegistered = false;
+            AsyncImageLoader.getInstance().removeListener(this);
+        }
+    }
+
     @Override
     public void complete(String imageUrl, Drawable drawable) {
         // 判断URL是否跟当前显示的图片的URL一致
@@ -125,24 +179,33 @@
         } else {
             setImageDrawable(newDrawable ? new InsetDrawable(drawable, 0) : drawable);
         }
-        // 移除该View的下载监听
-        AsyncImageLoader.getInstance().removeListener(this);
+        // 请求完成，移除该View的下载监听
+        finishRequest();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mWaiting is left as it is, so onAttachedToWindow knows whether to resume.
+        stopListening();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view bound before its first attach is still registered and needs nothing here. After
+        // a detach the image may have been stored meanwhile, so look there before loading again.
+        if (mWaiting && !mRegistered && !showStoredImage()) {
+            requestImage();
+        }
     }
 
     @Override
     public void loadFail(String imageUrl) {
         // 判断URL是否跟当前显示的图片的URL一致
-        if (imageUrl.equals(mUrl)) {
+        // A failure delivered after a detach is ignored too: retrying would register the view
+        // again, and onAttachedToWindow resumes the load anyway.
+        if (mRegistered && imageUrl.equals(mUrl)) {
             // 最多重新下载2次
             if (mFailCount < 2) {
                 // Example: the first failure raises 0 to 1 and retries, the second raises 1 to 2
@@ -155,6 +218,8 @@
             else {
                 // 显示默认图片
                 setImageResource(mDefaultImageId);
+                // 不再重试，结束请求
+                finishRequest();
             }
         }
     }
